The hats subcommand only ever puts a head on whoever types it. Staff who want to hand a Santa or gift hat to someone else during an event cannot do it. Anything after the hat name is also ignored without a word: "/uc hats santaclaus Steve" does nothing and gives no feedback. The command should accept an optional player name after the hat, limited to staff, so the named online player gets the hat. Unknown names and too many arguments should get the usual usage message, which should mention the optional name. Wearing your own hat stays permission-free.

Today the hats branch has three outcomes based on argument count. With fewer than two arguments, the sender gets INVALID_ARGUMENTS with "%command%" filled in as "/UC HATS <HAT>". With exactly two, the second argument picks Gift/Regalo or Santaclaus/Papanoel, and the head goes onto `player.getEquipment()`, followed by an ORB_PICKUP sound at the player's location. With anything longer, a bare `else { return true; }` ends the command, and its own comment admits that no usage message is sent. So a third argument is silently discarded, and there is no way to aim a hat at anyone but the sender.

I want the third argument to name the player who receives the hat. Giving a cosmetic to yourself needs no permission, and that stays. Changing another player's helmet does affect someone else's equipment, so it belongs with the existing "UltimateChristmas.Staff" permission that reload and spawn already check. I reuse that node rather than inventing a new one, because server owners already grant it. PLAYER_NO_PERMISSION is the message the other staff checks send.

For looking up the target I use `Bukkit.getPlayerExact(args[2])`. The other lookup, `getPlayer`, can settle on a partial name, and a staff command that changes someone's helmet should not guess. When the lookup returns null, meaning the player is offline or the name is wrong, I send INVALID_ARGUMENTS with the usage text, because the messages file has no dedicated key for this. Adding a key would mean a new message that existing message files lack, and `getString` would then return null. The method already carries @SuppressWarnings("deprecation"), so the Bukkit lookup does not add new warnings.

Structurally, I declare `Player wearer = player;` before the hat names are matched. Only the three-argument path reassigns it, after the permission and lookup checks pass. Both hat branches then call `wearer.getEquipment().setHelmet(...)` and play the sound in `wearer`'s world at `wearer`'s location, so the person receiving the hat hears it. The `args.length == 2` wrapper and its silent else go away. The lower-bound check becomes `args.length < 2 || args.length > 3`, so four or more arguments now get the usage message instead of nothing. The inner statements are already indented at the wrapper's own level, so dropping the wrapper needs no re-indentation. The closing braces collapse so the inner if/else chain is followed directly by the `}else{` that leads to WRONG_COMMAND.

The order of checks matters. I test permission before the name lookup, so a non-staff player learns nothing about who is online. The hat name is still matched after the target is resolved, and an unknown hat name with a valid target falls into the existing final else, which sends the usage message. All three usage texts become "/UC HATS <HAT> [PLAYER]" so the help matches what is accepted. That is the only text change a user sees on the existing paths.

Here are some examples. Take "/uc hats santaclaus Steve" from a staff member while Steve is online. Today args.length is 3, so the command returns silently and nothing happens. Afterwards, Steve's helmet becomes the Santa head and the sound plays where Steve stands. The same command from a non-staff player gets PLAYER_NO_PERMISSION. If Steve is offline, the sender gets INVALID_ARGUMENTS with "/UC HATS <HAT> [PLAYER]". "/uc hats gift" behaves exactly as today: the sender gets the gift head, because `wearer` stays `player`. "/uc hats gift a b" used to be silent and now gets the usage message.

Comments have to stay true. The "Hats need no permission" comment gets qualified, the "extra arguments end silently" comment disappears with its branch, and the helmet-replacement comment now talks about the wearer. Nothing outside the hats branch changes. Reload, time and spawn keep their current handling, and the command registration on "uc" is unaffected.

A test should pin down the following. Two arguments still equip the sender without any permission check. Three arguments without the staff permission leave every helmet untouched and send the permission message. Three arguments with the permission and an online name equip only that player. An unknown name, or four arguments, produce the usage message with the new "[PLAYER]" text.

@@ -150,12 +150,26 @@
 						return true;
 					}
 				}else if(command.equalsIgnoreCase("Hats")  || (command.equalsIgnoreCase("Sombreros"))){
-					// Hats need no permission, unlike reload and spawn.
-					if(args.length < 2){
-						player.sendMessage(Config.getMessagesConfig().getString("INVALID_ARGUMENTS").replace("&", "§").replace("%command%", "/UC HATS <HAT>"));
-						return true;
-					}
-					if(args.length == 2){
+					// Hats need no permission for the sender's own head, unlike reload and spawn,
+					// but putting one on another player is kept to staff.
+					if(args.length < 2 || args.length > 3){
+						player.sendMessage(Config.getMessagesConfig().getString("INVALID_ARGUMENTS").replace("&", "§").replace("%command%", "/UC HATS <HAT> [PLAYER]"));
+						return true;
+					}
+					// An optional third argument names the online player who gets the hat;
+					// without it the sender wears the hat as before.
+					Player wearer = player;
+					if(args.length == 3){
+						if(!player.hasPermission("UltimateChristmas.Staff")){
+							player.sendMessage(Config.getMessagesConfig().getString("PLAYER_NO_PERMISSION").replace("&", "§"));
+							return true;
+						}
+						wearer = Bukkit.getPlayerExact(args[2]);
+						if(wearer == null){
+							player.sendMessage(Config.getMessagesConfig().getString("INVALID_ARGUMENTS").replace("&", "§").replace("%command%", "/UC HATS <HAT> [PLAYER]"));
+							return true;
+						}
+					}
 					if(args[1].equalsIgnoreCase("Gift")  || (args[1].equalsIgnoreCase("Regalo"))){
 						SkullMeta GiftMeta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
 						GiftMeta.setOwner("SkinOwnerTwo");
@@ -164,9 +178,9 @@
 						// owner set in the meta then skins.
 						ItemStack Gift = new ItemStack(Material.SKULL_ITEM,1,(short) 3);
 						Gift.setItemMeta(GiftMeta);
-						// The new head replaces whatever helmet the player was wearing.
-						player.getEquipment().setHelmet(Gift);
-						player.getWorld().playSound(player.getLocation(), Sound.ORB_PICKUP, 1, 1);
+						// The new head replaces whatever helmet the wearer had on.
+						wearer.getEquipment().setHelmet(Gift);
+						wearer.getWorld().playSound(wearer.getLocation(), Sound.ORB_PICKUP, 1, 1);
 						return true;
 					}else if(args[1].equalsIgnoreCase("Santaclaus")  || (args[1].equalsIgnoreCase("Papanoel"))){
 						SkullMeta SantaMeta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
@@ -174,15 +188,11 @@
 						SantaMeta.setDisplayName(Config.getConfig().getString("ULTIMATE_CHRISTMAS.HATS.SANTACLAUS.NAME").replace("&", "§"));
 						ItemStack Santa = new ItemStack(Material.SKULL_ITEM,1,(short) 3);
 						Santa.setItemMeta(SantaMeta);
-						player.getEquipment().setHelmet(Santa);
-						player.getWorld().playSound(player.getLocation(), Sound.ORB_PICKUP, 1, 1);
-						return true;
-					}else{
-						player.sendMessage(Config.getMessagesConfig().getString("INVALID_ARGUMENTS").replace("&", "§").replace("%command%", "/UC HATS <HAT>"));
-						return true;
-					}
-					}else{
-						// Extra arguments end the command silently, with no usage message.
+						wearer.getEquipment().setHelmet(Santa);
+						wearer.getWorld().playSound(wearer.getLocation(), Sound.ORB_PICKUP, 1, 1);
+						return true;
+					}else{
+						player.sendMessage(Config.getMessagesConfig().getString("INVALID_ARGUMENTS").replace("&", "§").replace("%command%", "/UC HATS <HAT> [PLAYER]"));
 						return true;
 					}
 				}else{
